A house summary loaded with bad data gives no sign of it. A decoration value too large for the int that the detail class uses changes silently when cast, and a missing layout name can end up as the word "null" in a list row. Loading code should be able to ask a house whether its id, village name, layout names, decoration, amounts, counters, rates and picture URLs are usable, and get one error naming the house and every bad value. Narrowing decoration should fail clearly when it does not fit. Existing getters and loading must behave as before.

This class is filled from outside. Its header comment says that most fields have no setter and keep null, 0 or false unless deserialization or reflection writes them. That means no point in the class ever looks at a value on its way in. If the source leaves a field out or sends nonsense, the object is still built and handed on, and the fault only appears later, in whatever code happens to read that field.

Decoration is the clearest case, because the comment above the field already describes the hazard. It is a long here and an int in SecondHouseDetail, so the comment tells a caller to use a narrowing cast. A cast from long to int in Java never fails. It keeps the low 32 bits and drops the rest, so a value out of range becomes a different, believable number, and nothing afterwards can tell that it was altered.

Take a decoration of 4294967297. Following the present comment, a caller writes an int cast and gets 1, which looks like an ordinary code. With requireIntDecoration the same house throws an ArithmeticException whose message gives the house id, the value 4294967297 and the two int limits. A decoration of 3 comes back as 3 either way, so correct data pays nothing for the check.

Layout names are the other visible trouble. AllSourceHouseAdapter joins room, hall, toilet, kitchen and balcony names with plus signs, and Java turns a null operand into the text "null". Suppose those names are "2", "1", null, "1" and "1" for house 12. The joined text today is "21null11". No exception occurs, so the only symptom is an odd string on a screen, with no hint as to which field was absent.

With checkLoaded, that house, if otherwise sound, produces an IllegalStateException reading "House 12 has unusable values: toiletName is missing". If its price is also -5, the message goes on with "; price is -5, expected zero or more". I gather every problem before throwing because a badly loaded record tends to be wrong in several fields, and reporting one per attempt makes the cause slower to find.

I considered making the getters return an empty string in place of null. That would tidy the joined text, but it hides the bad record instead of reporting it, and it changes what existing callers receive. MyHouseListAdapter, for one, tests the update time for null before using it, so null carries meaning for some of them. The getters therefore stay exactly as they are and the check sits beside them.

I also considered running the check automatically whenever an object is deserialized. That would turn records that load today into failures, including any saved copies, and it would probably miss objects that a JSON library fills by reflection. There is a further obstacle: FragmentMyHouse sets the server time on an object it calls tempSecondHouseVO, which probably holds little else. An automatic check could reject such a placeholder for no good reason. The loader should choose when to ask.

The house id deserves some care. It is an int here, and zero is what the field holds when nothing has written it, so zero cannot be told apart from an absent id. I treat zero and negative ids as problems. FragmentMatchSecondHouse compares a selected id with this one, so a house without a real id could at best match by accident. The comment on the field needs to say how the check reads zero, since the field alone does not.

For price, area, the three counters and the two rates, the rule is only that they are not negative. Zero has to pass, because it is both the default and a plausible real value: a new house may well have no views or matches. I do not set upper limits, since nothing in this class says what they would be. Whether the server uses a negative number as a marker for an unknown price still has to be checked before a loader adopts the call.

Village name is held to a slightly stricter rule than the layout names. It is what SelectRentHouseListAdapter puts in the building name view, so a blank one leaves a row without its title, and I report null and blank alike. For the layout names only null counts as missing. An empty string joins harmlessly and may be the proper way to say that a house has no balcony.

The picture list may be null or empty without harm, since HouseListAdapter checks for a non-empty list before using it. An entry inside the list is different: a list holding one blank string passes that test and then offers a URL that cannot load. The check reports such an entry by its index, so a blank second entry reads "picUrl[1] is empty". The comment on picUrl should state both facts, because a reader of the field will want to know that null is acceptable.

I leave some fields out on purpose. House status and the kber, cooperation and open codes are compared with fixed numbers elsewhere, and I do not know the full set of valid codes, so rejecting unfamiliar ones would be guesswork. District name, plate, room style name, url and update time may be absent for ordinary reasons. An error that fires on good records would soon be ignored, which is worse than a narrower one that can be trusted.

Naming and language level matter a little as well. Some JSON libraries treat any public method starting with get as a property, and one that throws could break writing the object out, so neither new method uses that prefix. I compare against the int limits by hand because Math.toIntExact is absent on older Android versions and its message names neither the house nor the value. Both the narrowing method and the check share one range test, so they cannot disagree about what fits.

A test has to fill the fields by reflection or deserialization, as there are no setters for them. It should pin decoration at Integer.MAX_VALUE, which is returned, and at one above it, which throws with the value in the message. It should confirm that a sound house with zero counters and a null picture list passes. It should then give one house a null toilet name, a negative price and a blank picture entry, and expect all three in a single message, in that order.

@@ -2,6 +2,8 @@
  * Holds the summary of one house for list display: names, layout names, price, area, counters,
  * flags and picture URLs. Only updateTime and select have setters. Every other field is read-only
  * here and keeps its default (null, 0 or false) unless written by deserialization or reflection.
+ * Nothing is checked while the fields are written. Code that loads a house can call checkLoaded()
+ * to learn which values are unusable before the house is shown in a list.
  */
 package com.kakao.second.bean;
 
@@ -13,8 +15,9 @@
 
     private String villageName;
     /**
-     * Decoration is a long here, while SecondHouseDetail keeps it as an int, so copying a value
-     * from this class into that one needs a narrowing cast.
+     * Decoration is a long here, while SecondHouseDetail keeps it as an int, so a value copied
+     * from this class into that one has to be narrowed. requireIntDecoration() does that and
+     * fails when the value does not fit, where a plain cast would silently change it.
      */
     private long decoration;
     private String roomIdName;
@@ -37,6 +40,7 @@
     private int matchNum;
     /**
      * The getter returns the stored list itself, so edits made by the caller change this object.
+     * The list may be null, but checkLoaded() reports any entry in it that is null or blank.
      */
     private List<String> picUrl;
     private int shareViewNum;
@@ -49,7 +53,8 @@
     private boolean select;
     /**
      * houseId is an int here but a long in SecondHouseDetail and SecondMatchResult, so values
-     * above Integer.MAX_VALUE cannot be held in this field.
+     * above Integer.MAX_VALUE cannot be held in this field. Zero is also the value of an id that
+     * was never written, so checkLoaded() reports it, as it does negative ids.
      */
     private int houseId;
     private String roomStyleName;
@@ -64,6 +69,20 @@
         return decoration;
     }
 
+    /**
+     * Returns the decoration for use where an int is needed.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int requireIntDecoration() {
+        if (!fitsInt(decoration)) {
+            throw new ArithmeticException("House " + houseId + ": decoration " + decoration
+                    + " does not fit in an int (" + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ")");
+        }
+        return (int) decoration;
+    }
+
     public String getRoomIdName() {
         return roomIdName;
     }
@@ -167,4 +186,73 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Checks the values that a list row depends on. All problems are collected first, so one
+     * exception names every bad field. Status and flag codes are not checked.
+     *
+     * @throws IllegalStateException if any checked value is missing or out of range
+     */
+    public void checkLoaded() {
+        StringBuilder problems = new StringBuilder();
+        if (houseId <= 0) {
+            addProblem(problems, "houseId is " + houseId + ", expected a positive number");
+        }
+        if (isBlank(villageName)) {
+            addProblem(problems, "villageName is missing");
+        }
+        addIfNull(problems, "roomIdName", roomIdName);
+        addIfNull(problems, "hallName", hallName);
+        addIfNull(problems, "toiletName", toiletName);
+        addIfNull(problems, "kitchenName", kitchenName);
+        addIfNull(problems, "balconyName", balconyName);
+        if (!fitsInt(decoration)) {
+            addProblem(problems, "decoration " + decoration + " does not fit in an int");
+        }
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "buildArea", buildArea);
+        addIfNegative(problems, "viewNum", viewNum);
+        addIfNegative(problems, "shareViewNum", shareViewNum);
+        addIfNegative(problems, "matchNum", matchNum);
+        addIfNegative(problems, "commissionRate", commissionRate);
+        addIfNegative(problems, "customerRate", customerRate);
+        if (picUrl != null) {
+            for (int i = 0; i < picUrl.size(); i++) {
+                if (isBlank(picUrl.get(i))) {
+                    addProblem(problems, "picUrl[" + i + "] is empty");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("House " + houseId + " has unusable values: "
+                    + problems);
+        }
+    }
+
+    private static void addIfNull(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is missing");
+        }
+    }
+
+    private static void addIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            addProblem(problems, field + " is " + value + ", expected zero or more");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
